Selecting and deselecting a tag by its name are two copies of the same search: same guards, same walk through the list, same exact-match rule, differing only in what happens to the tag's id. A change to how names are matched has to be made twice, and the two can drift apart. Keep that rule in one place, with both operations behaving exactly as today.

deselectByName and selectByName do the same work up to the last step. Each returns early when tags is null or empty, returns again for an empty name, walks the list, skips null entries, compares with name.equals(tag.getName()), then notifies the position and breaks on the first hit. The only real difference is that one removes the tag's id from selectedIds and the other adds it. The matching rule is therefore written out twice, and nothing ties the copies together. If someone made matching tolerant of surrounding spaces in one of them, a name could be selected and then not deselected.

I want one private method, setSelectedByName, that owns the guards and the loop and takes a boolean for the wanted state. The two public methods become one-line calls with false and true. TagGridFragment calls both with a single string, so their names, parameters and void return have to stay as they are. I also consider a helper that only returns the matching index, but then each public method still needs its own not-found check and its own notification, which leaves part of the repetition in place. Since the notification and the break are the same in both directions, the flag needs to decide only one statement, and it stays private so no caller meets a bare boolean.

The tempting shortcut is to route the match through selectItem and deselectItem. I am not doing that, because selecting by name adds the id without asking whether it is already present, and selectItem, by its own contract, ignores an id that is already selected. TagGridFragment compares the size of getSelectedIds() with 3, so dropping a repeated id could alter what that check sees. That may be worth revisiting, but it is a behaviour question and does not belong in a cleanup. I state the repeat in the comment on the shared method so that the next reader does not take it for an accident of the merge.

Take a list holding "BIM" with id "t1" at position 0 and "Steel" with id "t2" at position 1, with nothing selected. Today selectByName("Steel") leaves selectedIds as ["t2"] and notifies position 1, and deselectByName("Steel") then empties it and notifies position 1 again. With the shared method the first call passes true and takes the add branch, the second passes false and takes the remove branch, and both results are the same. deselectByName("Steel ") with a trailing space matches nothing before and after, so the selection is untouched and no position is notified.

A test should pin both directions against the same list: the exact match, the near miss with a space, an empty name, and a call before any tags are appended. Two tags sharing a name should show that only the first is affected. Selecting the same name twice should still give two entries, with one deselect removing just one of them.

@@ -118,6 +118,19 @@
      * are ignored.
      */
     public void deselectByName(String name) {
+        setSelectedByName(name, false);
+    }
+    /**
+     * The name must match exactly, without trimming, and only the first match is selected.
+     */
+    public void selectByName(String name) {
+        setSelectedByName(name, true);
+    }
+    /**
+     * The one place that matches a tag by name. Selecting does not check whether the id is already
+     * there, so selecting the same name twice stores its id twice.
+     */
+    private void setSelectedByName(String name, boolean selected) {
         if (tags == null || tags.isEmpty()) {
             return;
         }
@@ -128,29 +141,11 @@
             Tag tag = tags.get(i);
             if (tag != null) {
                 if (name.equals(tag.getName())) {
-                    selectedIds. remove(tag.get_id());
-                    notifyItemChanged(i);
-                    break;
-                }
-            }
-        }
-
-    }
-    /**
-     * The name must match exactly, without trimming, and only the first match is selected.
-     */
-    public void selectByName(String name) {
-        if (tags == null || tags.isEmpty()) {
-            return;
-        }
-        if (TextUtils.isEmpty(name)) {
-            return;
-        }
-        for (int i = 0; i < tags.size(); i++) {
-            Tag tag = tags.get(i);
-            if (tag != null) {
-                if (name.equals(tag.getName())) {
-                    selectedIds.add(tag.get_id());
+                    if (selected) {
+                        selectedIds.add(tag.get_id());
+                    } else {
+                        selectedIds.remove(tag.get_id());
+                    }
                     notifyItemChanged(i);
                     break;
                 }
